The image-rendering setting can be stored and passed around as a byte, but nothing maps it to or from the keywords that stylesheets and SVG attributes actually use: "auto", "optimizeSpeed", "optimizeQuality", "crisp-edges" and "pixelated". The names registered for the enum use a different spelling ("CrispEdges"), so a name lookup cannot take a CSS value directly. Every parser or serializer would have to build its own mapping and keep it in step with the constants. Parsing and serializing these keywords should live with the type itself, including a clear result for unrecognised values.

Today the type has five byte constants, Auto through Pixelated, valued 0 to 4. A static block registers the same five names and numbers with the enum machinery. Rendering code receives the value as a plain byte; the draw methods of the SVG image take a byte imageRendering. Nothing in this type knows the spelling used by the CSS image-rendering property. The registered names are PascalCase, while the property values are lowercase, hyphenated or camelCased and compared without regard to case. A generic name lookup on the registered names would probably not accept "crisp-edges" at all, and would only accept "pixelated" if it happens to ignore case.

The need is a single place that turns a keyword into the byte and a byte back into its keyword. I want it here because this type already owns the value-to-name correspondence. The static block comment already warns that names and numbers must agree. A second table kept somewhere else would be one more thing to drift out of step. I add a private array of the CSS keywords, indexed by the byte value, so the keyword for Pixelated sits at index 4 exactly as Pixelated is 4. I extend the static block comment to say the array must follow the same order.

I considered just renaming the registered names to the CSS spellings. That would change what the enum reports as names, and other code may rely on "CrispEdges". So I keep the registration untouched and put the keyword mapping beside it. I also considered a switch statement per direction. An indexed array keeps both directions driven by one list and makes the ordering rule easy to state.

Parsing needs a defined answer for an unknown keyword. In CSS an invalid value makes the declaration be ignored rather than fall back to a default. So returning Auto for garbage would be wrong: the caller could not tell "auto" from "smooth". The parse method returns -1 for anything it does not recognise, including null. That value lies outside the 0 to 4 range of every constant, so it cannot be mistaken for one. Matching ignores case and trims surrounding whitespace, since attribute values often carry stray spaces. So "optimizeSpeed", "OPTIMIZESPEED" and " optimizespeed " all give 1.

Serializing goes the other way. A byte outside the table is a programming error rather than user input, so toCssKeyword throws IllegalArgumentException with the offending value in the message. A default of "auto" would hide the mistake. The check is value < 0 or value >= the array length. A negative byte such as the -1 returned by a failed parse is therefore rejected instead of indexing the array.

For example, with "crisp-edges" today there is no way in this type to get a byte for it. With the new lines, fromCssKeyword("crisp-edges") returns 3, which equals CrispEdges. fromCssKeyword("Pixelated") returns 4, and fromCssKeyword("smooth") returns -1. In the other direction, toCssKeyword(OptimizeQuality) returns "optimizeQuality", and toCssKeyword((byte) 5) throws. I also add a sentence to the class comment saying the values correspond to the CSS property keywords, so readers know where the table comes from.

Existing callers are unaffected. The constants, their values and the registration stay as they are, and the draw methods keep receiving the same bytes. A test should pin the round trip for all five constants: toCssKeyword then fromCssKeyword must give back the same byte. This also guards the rule that the array order matches the constants. The test should also cover case-insensitive and padded input, null and an unknown keyword giving -1, and toCssKeyword throwing for -1 and 5.

@@ -6,7 +6,7 @@
 
 /* 
 * Controls the interpolation mode when an image needs to be resized (for example, when stretched or
-* rotated or 3D-transformed).
+* rotated or 3D-transformed). The values correspond to the keywords of the CSS image-rendering property.
 */
 @DeclarationSyntaxType_Enum
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.ImageRendering")
@@ -17,9 +17,21 @@
      */
     private ImageRendering() {}
 
+    /**
+     * CSS keywords of the image-rendering property, indexed by the byte value of the matching constant.
+     */
+    private static final String[] CSS_KEYWORDS = {
+        "auto",
+        "optimizeSpeed",
+        "optimizeQuality",
+        "crisp-edges",
+        "pixelated"
+    };
+
     static {
         // Each name and number registered here must match the byte constant of the same name
-        // below. Otherwise lookups by name and by value disagree.
+        // below. Otherwise lookups by name and by value disagree. CSS_KEYWORDS above must list
+        // the keywords in the same order as these numbers.
         register(new SimpleEnum(ImageRendering.class, Byte.class) {
             {
                 addConstant("Auto", 0);
@@ -60,4 +72,31 @@
     * Scale image in a way that makes it look blocky.
     */
     public static final byte Pixelated = 4;
+
+    /**
+     * Returns the constant for a CSS image-rendering keyword, or -1 if the keyword is not recognised.
+     * Keywords are matched ignoring case and surrounding whitespace.
+     */
+    public static byte fromCssKeyword(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String trimmed = keyword.trim();
+        for (int i = 0; i < CSS_KEYWORDS.length; i++) {
+            if (CSS_KEYWORDS[i].equalsIgnoreCase(trimmed)) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CSS keyword that serializes the given constant.
+     */
+    public static String toCssKeyword(/*ImageRendering*/ byte value) {
+        if (value < 0 || value >= CSS_KEYWORDS.length) {
+            throw new IllegalArgumentException("Unknown ImageRendering value: " + value);
+        }
+        return CSS_KEYWORDS[value];
+    }
 }
